If the first attempt to load an incoming call fails, the call screen never recovers. It keeps the generic "A recruiter" label and a 60-second ring limit even when later polls load the call. A call with a known window can also be missed up to two seconds late. The screen should use the call's real ring window and caller name once the call loads, and miss the call when that window ends, so nobody answers a call that is over.

At present the caller name and the deadline are both worked out once, from the row returned by the first fetch. If that fetch fails, `row` is null, so the name lookup is skipped and the deadline becomes 60,000 ms from now. The loop then fetches the call again every 2 seconds, but it uses the result, `cur`, only to check whether the status is still "ringing" and to resolve the call from that status when it is not. A successful poll therefore carries the information the first fetch failed to deliver, and the loop ignores it.

The second cause of a late miss is the fixed `delay(2_000)`. The deadline is compared only after a full delay and a fetch, so the miss is rounded up to the next poll. The existing comment gives the example: a 15,000 ms window is missed at about 16 seconds.

I want the first successful row to set the name and the deadline, whichever fetch it comes from. Retrying the initial fetch before the loop would be an alternative, but it needs its own retry limit and repeats what the polling already does. Instead, `row` becomes a variable that each ringing or failed poll overwrites, and the top of the loop applies it the first time it is non-null. A flag keeps this to one time, so a name lookup that returns null is not repeated every 2 seconds, and the deadline is not moved on every poll. Until a row arrives, the 60-second limit still applies.

Take a call with a 15,000 ms window whose first fetch fails and whose poll at 2 seconds succeeds. Assuming `ringRemainingMs()` counts down, that row reports about 13,000 ms. Today the deadline stays at 60 seconds and the label stays "A recruiter", unless the status changes first. With the new logic the name is looked up right after that poll, and the deadline lands at about 15 seconds. If the first fetch succeeds with 15,000 ms left, the delays run to 14 seconds and the last one is cut to about 1 second, so the miss comes at about 15 seconds instead of 16.

A late row may still say "ringing" with no time left. The deadline is then already reached, `delay` returns immediately for a zero or negative value, and one more fetch runs before the miss. That last fetch is useful, because a call answered at the final moment is still resolved from its status. The name lookup stays outside `runCatching`, as it is now, and it can now hold up polling in the middle of a ring. It probably handles its own failures, but that still has to be checked.

Tests should cover a failed first fetch followed by a ringing row, checking both the label and the time of the miss. They should also cover fetches that all fail, which must still end at about 60 seconds, and a null name, which must trigger only one lookup. Because the deadline reads `System.currentTimeMillis()`, virtual coroutine time alone is not enough to drive these cases.

@@ -13,31 +13,38 @@
 
     /** Verify the call is still ringing, then poll for its resolution and auto-miss at the deadline. */
     suspend fun run(scope: CoroutineScope) {
-        var deadline: Long
         // A failed fetch gives null and is treated as still ringing, so it falls through to
-        // polling with the 60s window.
-        val row = runCatching { api.fetchCall(activity.callId) }.getOrNull()
+        // polling with the 60s window until a later poll returns the row.
+        var row = runCatching { api.fetchCall(activity.callId) }.getOrNull()
         if (row != null && !row.ringingFresh()) {
             // No longer ringing: resolve from the server state and stop.
             handleCallStatus(activity, row.status)
             return
         }
 
-        // A generic "A recruiter" label means the caller's name isn't known yet: resolve it from the call row.
-        if (activity.callerName.value == "A recruiter") {
-            row?.let { api.getCallerName(it.callerId) }?.let { activity.callerName.value = it }
-        }
-        // Ring deadline: the call's remaining ring window, or 60s when the call couldn't be fetched.
-        deadline = System.currentTimeMillis() + (row?.ringRemainingMs() ?: 60_000L)
+        // Ring deadline: 60s for as long as the call can't be fetched, then its own ring window.
+        var deadline = System.currentTimeMillis() + 60_000L
+        var rowApplied = false
         while (scope.isActive) {
-            delay(2_000)
+            // The first row to arrive, from the check above or from a poll, sets name and deadline.
+            if (!rowApplied && row != null) {
+                rowApplied = true
+                // A generic "A recruiter" label means the caller's name isn't known yet: resolve it from the call row.
+                if (activity.callerName.value == "A recruiter") {
+                    api.getCallerName(row.callerId)?.let { activity.callerName.value = it }
+                }
+                deadline = System.currentTimeMillis() + row.ringRemainingMs()
+            }
+            // Poll every 2s, but wake at the deadline when that comes first.
+            delay(minOf(2_000L, deadline - System.currentTimeMillis()))
             val cur = runCatching { api.fetchCall(activity.callId) }.getOrNull()
             // A failed poll is skipped. Only the deadline ends a run of failures.
             if (cur != null && cur.status != "ringing") {
                 handleCallStatus(activity, cur.status); return
             }
-            // This is checked only after each 2s delay, so a 15,000ms window misses on the 8th
-            // poll, at about 16s.
+            row = cur
+            // The last delay is cut short to end at the deadline, so a 15,000ms window misses
+            // by the 8th poll, at about 15s.
             if (System.currentTimeMillis() >= deadline) {
                 // A failed timeout request is ignored. The notification and finish still run.
                 runCatching { api.timeoutCall(activity.callId) }
